The test element tree reports text children as if they were elements. A node built with a String child enumerates a nameless entry from childElements. Asking a text node for its stack puts the text node itself at the bottom, beneath the element that holds it. So any mixed-content tree handed to the DTD or schema adapters shows them a child element with no name, and an enclosing path that starts at something that is not an element.

Text children should still count as children. They should not appear among the child elements or in the element stack, so tests of mixed content see the structure the editor would give.

The helper builds an element tree as dynamic proxies. Each proxy is backed by an Elements node, and a String passed among the children of element stands for text. Such a child becomes element(uri, null): a node whose name is null and which carries the parent's uri. The node keeps the name null, and getLineNumber already tells text apart that way, answering 2 when name is null. So the tree does know which children are text. The trouble is that two of the answers in invoke ignore it.

The first is childElements. It returns children.elements() without filtering, so it enumerates every child, text included. Take element("u", "memo", element("u", "to"), "hi", element("u", "body")). Today childElements on memo yields three entries: to, a proxy whose getName and getTagName return null, and body. A grammar adapter that walks child elements to check or complete a content model probably looks each name up. It would meet a null name between to and body. In a real document the text between two elements is not one of the element children at all.

The second is getStack. The loop starts at proxy and follows the parent links upward, pushing each node. The enclosing comment says so: the node asked ends at the bottom, the root on top. For the text node in that example, the stack is today [text, memo]. Its bottom entry is a nameless node that is not an element. The stack of a position inside text should hold the elements that enclose it, which here means just memo. The same holds one level deeper. A text child of body would give [text, body, memo] where it should give [body, memo].

I want to keep getChildCount2 and getChildAt exactly as they are. They index every child, text included, and that is how a document model normally counts children. A caller that indexes through children and then skips text by name must keep seeing the same indexes. Only the two answers whose meaning is "elements" change. getLastChild also stays as it is. It answers with the parent link on purpose, and nothing about text changes that.

For childElements I build a fresh Vector of the children that are not text and return its elements(). The alternative is a hand-written Enumeration that skips text lazily. That saves nothing in a test helper with a handful of children, and it is more code to get wrong. A snapshot Vector also behaves like the old answer, which was an Enumeration over a Vector too. Order stays the order in which the children were given to element.

To tell text from element for a child proxy, I add a small static helper that reads the child's invocation handler and checks whether its name is null. The same cast, ((Elements) Proxy.getInvocationHandler(x)), already appears in element and in getStack, so the helper adds no new way of reaching a node. I could instead store a separate text flag on the node. But name == null is already the file's marker for text, and getLineNumber relies on it. A second marker could drift from the first, and I would rather not make that possible.

For getStack, a text node with a parent starts the walk at that parent instead of at itself. Everything above is unchanged: the walk still pushes upward through the parent links, and the root still lands on top. One edge case is a nameless node built directly at the top level, element(uri, null), with no parent. It has nothing above it. Returning an empty stack for it would be a new kind of answer, so it keeps standing for itself, and its stack is [itself] as before. An element node, named and with or without a parent, starts at itself exactly as today. So every stack the current tests get for elements is unchanged.

The comments have to follow. The field comment on uri and name says only that name is null for a text child. It should also say that such a child is left out of childElements and skipped by getStack. The comment inside element says the text becomes a nameless element with the parent's uri. It should add that the text child still counts for getChildCount2 and getChildAt. The getStack comment speaks of "this node" ending at the bottom, which is no longer true when the node is text, so it has to speak of the start node.

The top-of-file comment says invoke answers each call from the node's name, uri, children and parent link. It stays true, because the new answers use exactly those.

The grammar loading is untouched. The two adapter tests load memo.dtd and memo.xsd through load and cast the result. Nothing in that path changes, so they still compile and get the same grammar objects. Trees built without any nameless node behave identically in every method, because the filter and the text check only ever act on nameless nodes. The tests that use mixed content now see cleaner answers. Those tests probably only hand these trees to the adapters, so no existing assertion should depend on a null entry appearing in childElements.

A test should pin both answers down with the memo example. childElements on memo should give exactly to then body. getChildCount2 should still give 3, and getChildAt(1) should still give the text node. getStack on the text node should have size 1 with memo on it, and getStack on body should still be [body, memo] with memo on top. A last case should check that a parentless element(uri, null) reports a stack holding only itself.

@@ -27,7 +27,8 @@
  */
 class Elements implements InvocationHandler {
     /**
-     * Returned by the proxy as reported; name is null for a text child.
+     * Returned by the proxy as reported; name is null for a text child, which childElements leaves
+     * out and getStack skips, since text is not an element.
      */
     final String uri, name;
     final Vector children = new Vector();
@@ -48,12 +49,17 @@
             new Class[] {XmlEditorModel.class}, node);
         for (int i = 0; i < children.length; i++) {
             // A text child becomes a nameless element with the parent's uri; the text itself is
-            // not kept.
+            // not kept. It still counts for getChildCount2 and getChildAt.
             Object child = children[i] instanceof String ? element(uri, null) : children[i];
             ((Elements) Proxy.getInvocationHandler(child)).parent = model;
             node.children.addElement(child);
         }
         return model;
+    }
+
+    /** Whether a child proxy stands for text rather than an element: text nodes have no name. */
+    static boolean isText(Object child) {
+        return ((Elements) Proxy.getInvocationHandler(child)).name == null;
     }
 
     static ElementGrammar load(String grammar) throws Exception {
@@ -74,16 +80,27 @@
             // checked in that order.
             case "getLineNumber": return name == null ? 2 : parent == null ? 3 : 1;
             case "getChildCount2": return children.size();
-            case "childElements": return children.elements();
+            case "childElements": {
+                // Only element children; text children are left out here, though getChildCount2
+                // and getChildAt still see them.
+                Vector elements = new Vector();
+                for (int i = 0; i < children.size(); i++)
+                    if (!isText(children.elementAt(i)))
+                        elements.addElement(children.elementAt(i));
+                return elements.elements();
+            }
             // Indexes past the end give null instead of throwing.
             case "getChildAt": return (Integer) args[0] < children.size() ? children.elementAt((Integer) args[0]) : null;
             // getLastChild is answered with the parent link.
             case "getLastChild": return parent;
             case "getStack": {
                 Stack stack = new Stack();
-                // Pushes from this node up through its parents, so this node ends at the bottom of
-                // the stack and the root on top.
-                for (Object node = proxy; node != null; node = ((Elements) Proxy.getInvocationHandler(node)).parent)
+                // A text node is not an element, so its stack starts at the element that holds it;
+                // a text node with no parent has nothing above it and stands for itself.
+                Object start = name == null && parent != null ? parent : proxy;
+                // Pushes from the start node up through its parents, so the start node ends at the
+                // bottom of the stack and the root on top.
+                for (Object node = start; node != null; node = ((Elements) Proxy.getInvocationHandler(node)).parent)
                     stack.addElement(node);
                 return stack;
             }
